A rewarded video load through the Appodeal provider stays pending until the ad library answers. If no answer ever comes, the caller hears nothing, and because the pending load is shared, every later load is refused as well. Let whoever creates the provider optionally set a time limit for loading, in milliseconds. When it runs out, the waiting caller should get a failure reading "Reward load timeout", and a new load should be possible straight away. Reject negative limits. Without a limit, loading must behave as it does today, and showing ads must not change.

A load here works by parking the caller's callback in RewardedVideoAds.loadCallback and then asking Appodeal.cache for a rewarded video. From that moment the provider only waits. Nothing in the class bounds that wait, so the outcome depends entirely on something else picking the callback up and answering it.

That matters more than a single lost answer would suggest, because the slot does two jobs. It is the address for the result, and it is also the busy flag: the header comment says a non-null slot makes a second concurrent request fail at once. If Appodeal reports neither success nor failure, the first caller never hears back and each later load is turned away on account of a request that is effectively dead. A caller can't get out of this through the provider, since it offers only a load and a show.

I want the limit to be a constructor argument with a default that means no limit. The reward dialog controller creates the provider as AppodealAdProvider() for its Appodeal case, and a rules test does the same before calling showAd, so the no-argument form has to keep compiling and keep its meaning. Adding a parameter to loadAd instead would pull in the RewardApi interface and probably its other implementations, for something that is a property of this provider. Imposing a fixed limit on everybody would be worse still: it would start failing slow loads that succeed today.

For the clock I use a Handler on the main looper, which is part of the platform the class already depends on through Activity. It is created only when a limit is set, so the default path touches neither Handler nor Looper. The delayed action is scheduled after the callback is stored and before Appodeal.cache is called. In that order, even a cache call that throws leaves something behind that will eventually free the slot.

The delicate part is what the delayed action does when it wakes up. By then the load may have been answered, and a different load may be using the slot, possibly from another provider instance, since the slot is shared. Checking for non-null would then kill the wrong request. So I compare by identity: the action proceeds only if the slot still holds the very callback it was scheduled for, and otherwise does nothing. This relies on the slot being emptied once a result is delivered, which RewardedVideoAds probably does, as the header describes the slot as holding a callback only while a load is in progress; that is worth confirming. Result delivery probably also happens on the main thread, in which case the check and the clearing can't interleave with it.

When the limit does expire, I clear the slot first and invoke the callback second. A caller may well react to the failure by loading again from inside its callback, and with the reverse order that retry would meet its own stale entry and be refused, after which the clearing would come too late to help it.

Take a provider created with 15000 and a load that is never answered. With the present code the slot stays occupied, and a second load a minute later is refused. With the limit, the first caller receives "Reward load timeout" after about 15000 milliseconds, the slot becomes null, and the second load goes ahead. Now take AppodealAdProvider(): the limit is 0, scheduling returns at once, and the same unanswered load waits exactly as before. A value such as -1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

One limit of this design deserves to be stated. The timeout stops the waiting, not the work inside Appodeal. If a retry is already pending when the abandoned load finally reports, that late result may be handed to the retry, because the slot carries no request identity. A late success is harmless, as an ad really is available; a late failure could end the retry early. I accept that over adding request tracking outside this class. I also leave showing alone: a show lasts as long as the user watches, so a clock there would fail legitimate views.

Tests should pin down that an unanswered load fails once with the timeout text and leaves the slot null, that a load started from within that failure is accepted, and that an expiring limit ignores a slot holding some other callback. They should also cover the default constructor scheduling nothing and a negative limit being refused.

@@ -3,10 +3,16 @@
  * loadCallback and rewardCallback hold the pending callback while a load or show is in progress. A
  * non-null slot makes a second concurrent request fail at once. A missing error text is replaced
  * by a generic message.
+ *
+ * A load may be given a time limit. When it passes without an answer from Appodeal, the load slot is
+ * freed and the waiting caller gets a failure. Shows have no limit, as they last as long as the
+ * user watches.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.result.AdLoadResult
 import app.ads.result.AdRewardResult
 import app.ads.RewardedVideoAds
@@ -15,7 +21,17 @@
 import reward.RewardApi
 import reward.RewardResult
 
-class AppodealAdProvider : RewardApi {
+/**
+ * @param loadTimeoutMillis how long a load may stay pending before it is reported as failed, or
+ * [NO_LOAD_TIMEOUT] to wait for Appodeal without a limit. Must not be negative.
+ */
+class AppodealAdProvider(
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) : RewardApi {
+
+    init {
+        require(loadTimeoutMillis >= 0) { "Load timeout must not be negative: $loadTimeoutMillis" }
+    }
 
     override fun loadAd(activity: Activity, loadedCallback: (LoadResult) -> Unit) {
         val callback = { result: AdLoadResult ->
@@ -37,6 +53,8 @@
                 // The callback is stored before caching starts so that the load result can be
                 // delivered to it.
                 RewardedVideoAds.loadCallback = callback
+                // The limit is armed before caching too, so the slot is freed whatever caching does.
+                scheduleLoadTimeout(callback)
                 Appodeal.cache(activity, Appodeal.REWARDED_VIDEO)
             }
         }
@@ -74,4 +92,25 @@
             else -> callback(AdRewardResult.failure("Reward not loaded"))
         }
     }
+
+    /** Fails the load waiting on [callback] when the limit passes, unless it is over by then. */
+    private fun scheduleLoadTimeout(callback: (AdLoadResult) -> Unit) {
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The slot is shared, so it may be empty or belong to a later load by now. Only the
+            // load this limit was set for may be failed.
+            if (RewardedVideoAds.loadCallback === callback) {
+                // The slot is cleared first so that the caller can load again from its callback.
+                RewardedVideoAds.loadCallback = null
+                callback(AdLoadResult.failure("Reward load timeout"))
+            }
+        }, loadTimeoutMillis)
+    }
+
+    companion object {
+        /** Lets a load stay pending until Appodeal answers. */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
